The component round-trip test does three independent jobs in one method: NBT, the JSON codec, and the network byte stream. When the NBT check fails, the JSON and byte checks never run, so one broken codec hides the state of the other two. Each codec should be its own test on the same sample stack, keeping every existing assertion and failure message.

Today a single test method builds a stack of five sodium bicarbonate and sets seven mod components on it: purity, charge, finding, night mode, tablet chips, folder logs and the linked global positions. It then runs the stack through three codecs in sequence. The NBT step is `ItemStack.parse(registries, stack.save(registries))` followed by `assertTrue(ItemStack.matches(stack, saved), "NBT: " + saved)`. The JSON step encodes with `ItemStack.CODEC`, pins the `azeotrope:purity` key to 0.8125 and parses back. The byte step encodes into a `RegistryFriendlyByteBuf`, decodes, compares, and asserts that no readable bytes remain. These are three unrelated questions, but JUnit stops a method at its first failed assertion. If a component's NBT codec is broken, the report shows "NBT: ..." and nothing else, and nobody learns whether JSON or the byte stream also break. If the purity key were renamed, the lookup inside the `assertEquals` on the JSON object would return null and `getAsDouble()` would throw a NullPointerException, and the byte-stream check, including the leftover-bytes check, would never run.

The simplest fix follows from what the method already does. The stack construction is the shared fixture, and the three codec sections are already separate blocks. I move the construction into a private static helper that returns the populated stack, and each codec block becomes its own `@Test` method that starts by calling it. I considered keeping one method and wrapping the three checks in `assertAll`. That would still report all three, but it forces each block into a lambda, and the `assertEquals` on the JSON purity key sits in the middle of its block. Separate methods read more plainly, and each failure gets a name that says which codec broke.

Each test builds a fresh stack, so no test can change what another sees, and test order does not matter. The helper calls `AzItems.SODIUM_BICARBONATE.get()` and the component suppliers, which probably need the launched game's registries. That is still safe, because the helper only runs inside test methods, after `@BeforeAll` has started the game. The NBT test keeps a local `registries` because it passes it twice. The byte test passes `game.level().registryAccess()` straight into the buffer constructor. The JSON test never used registry access, and it still does not.

No assertion is dropped or loosened. The NBT, JSON and bytes messages keep their text, the 0.8125 comparison and its comments stay, and so does the `assertEquals(0, buf.readableBytes())` that ends the byte test. The comments about 0.8125 being exact and about the negative X and large Z stay with the values they describe, now inside the helper. The file header still describes the suite correctly, since it speaks of the three codecs and not of one method.

Take a stack whose folder-log list is read back wrong from NBT only. Today the run shows one failure, "NBT: ...", and the JSON and bytes results are unknown. After the split, it shows the NBT test failing and the JSON and byte-stream tests passing, which points straight at the NBT codec. With all three codecs correct, the outcome is three passing tests instead of one.

@@ -40,8 +40,8 @@
         game.stop();
     }
 
-    @Test
-    void componentsRoundTripThroughTheStackCodecs() {
+    /** A stack of five that holds a value in each of the seven mod components under test. */
+    private static ItemStack stackWithEveryComponent() {
         ItemStack stack = new ItemStack(AzItems.SODIUM_BICARBONATE.get(), 5);
         // 0.8125 is 13/16 and is exact in a float, so the JSON value read back as a double
         // compares equal without a tolerance.
@@ -53,18 +53,31 @@
         stack.set(AzDataComponents.FOLDER_LOGS.get(), List.of(3, 1, 4));
         // A negative X and a large Z test the position codec beyond small positive coordinates.
         stack.set(AzDataComponents.LINKED.get(), List.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(-7, 64, 1_000_000))));
+        return stack;
+    }
+
+    @Test
+    void componentsRoundTripThroughNbt() {
+        ItemStack stack = stackWithEveryComponent();
         var registries = game.level().registryAccess();
-
         ItemStack saved = ItemStack.parse(registries, stack.save(registries)).orElseThrow();
         assertTrue(ItemStack.matches(stack, saved), "NBT: " + saved);
+    }
 
+    @Test
+    void componentsRoundTripThroughJson() {
+        ItemStack stack = stackWithEveryComponent();
         var json = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).getOrThrow();
         // The JSON form keys each component by its namespaced id, so this line also pins the
         // registered name of the purity component.
         assertEquals(0.8125, json.getAsJsonObject().getAsJsonObject("components").get("azeotrope:purity").getAsDouble());
         assertTrue(ItemStack.matches(stack, ItemStack.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()), "JSON: " + json);
+    }
 
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
+    @Test
+    void componentsRoundTripThroughTheByteStream() {
+        ItemStack stack = stackWithEveryComponent();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), game.level().registryAccess());
         ItemStack.STREAM_CODEC.encode(buf, stack);
         ItemStack synced = ItemStack.STREAM_CODEC.decode(buf);
         assertTrue(ItemStack.matches(stack, synced), "bytes: " + synced);
